On the absence screen, a to date earlier than the from date is accepted without comment: it is shown in the field and stored. Moving the from date past an already chosen to date leaves the same backwards range. The user should be told, with both dates named, when the choice does not fit. A to date that is too early should leave everything as it was, and a from date that is too late should be kept while the outdated to date is emptied for a new choice. Single-day and half-day leave must keep working, so that only impossible ranges are stopped.

The listener takes whatever day the picker hands over. In the to-date branch it writes the text into tvToDate first and then calls addToDate with the year-month-day string, and at no point before that does it look at the from date already held in mLeaveApplicationModel. In the from-date branch, for any code without "half", it writes the from date, stores it and makes tvToDate clickable, again without a glance at the to date that may already be there.

So a backwards range gets into the view model by two routes, and in both the user sees nothing wrong. The dialog itself may put limits on the selectable days, which still has to be checked, but a limit fixed when a dialog opens would not help with a from date that is moved later afterwards. The listener is the one place where both the new day and the stored counterpart are at hand, so the check belongs here.

Take a stored from date of 2024-1-10 and a full-day code, and let the user pick 5 January 2024 as the to date, which arrives as year 2024, monthOfYear 0, dayOfMonth 5. Today tvToDate shows 5-1-2024 and addToDate receives 2024-1-5. With the check, the two dates become 20240105 and 20240110, the first is smaller, and the user reads "To date 5-1-2024 is before the from date 10-1-2024. Choose that day or a later one." Neither the field nor the view model is touched.

The order of work matters there. If I checked after setting the text, a refused day would stay visible while the model held something else. I therefore read the view model and build the chosen date first, compare, and return before anything is shown or stored. An earlier valid to date then survives a bad second pick, in the field and in the model alike.

The from-date side needs a different answer. Suppose the stored to date is 2024-1-12 and the user now picks 15 January as the from date. Refusing that would force someone who wants to shift the whole leave later to change the to date first, which is an odd demand when this branch deliberately makes tvToDate clickable so that it can be picked next. I keep the new from date, empty the to date in both places, and say "From date 15-1-2024 is after the to date 12-1-2024. Choose the to date again."

For the cleared value I use an empty string and not null. The condition that waits for both dates already tests against null and against "", so an empty string is an established way of saying that no date is set. Passing null to addToDate would depend on its parameter type, which I do not want to assume. Whatever submits the application probably treats an empty to date as missing too; that is worth confirming, because this makes the empty state reachable after a date has once been chosen.

Comparing the stored strings directly is tempting and wrong. They carry no zero padding, so as text 2024-1-9 sorts after 2024-1-10, and a perfectly good range from the 9th to the 10th would be turned away. Splitting on the hyphen and combining year, month and day into one number gives 20240109 and 20240110, which sort properly. A full date parser would also work, but it brings a format, a locale and exceptions to handle for three integers that this class formats itself.

The comparison has to be forgiving about what it cannot read. A null or empty date, one without three numeric parts, or one whose first part is below 1000 yields no number, and then nothing counts as being before anything else. The last condition matters if some other code ever puts a day-first string in the model: 10-1-2024 must not be read as year 10. In all those cases the pick goes through as it does today, and equal dates pass as well, so a single full day stays valid.

Half-day leave has to be left out of the to-date check. A code containing "half" puts both dates on one day, so picking a day before the old from date is a legitimate way to move the whole thing. I test the code before comparing, lowercased with the default locale as elsewhere in the listener. I also read the model's value with a safe call at that early point, so the check itself adds no new way to fail on a missing value.

The message goes out as a long toast through the picker's own context. Setting an error on tvToDate would be the other candidate, but a text view that does not hold focus shows only the icon and not the words. The text is written in day-month-year order so that it matches what the fields display. AbsentFragment constructs the listener with toOrFromDate and itself, and that constructor stays as it is.

Tests should pin down the 5 January pick against 10 January with nothing changed afterwards, the 9th to the 10th being accepted, equal days being accepted, and a half-day pick before the stored from date going through. On the other branch they should cover the 15 January case with the to date emptied in field and model, and a from date before the to date leaving that to date alone. A range across a year end, 2023-12-31 to 2024-1-1, is a cheap extra that guards the number's construction.

@@ -3,6 +3,8 @@
  * any other value sets the from date. Each branch shows day-month-year text in the fragment's
  * binding and stores a year-month-day string in the view model. A leave code containing "half"
  * puts both dates on one day, makes the to-date field unclickable and records 0.5 days applied.
+ * For any other code, a to date before the from date is refused with a message, and a from date
+ * after the to date empties the to date and asks the user to choose it again.
  * The binding, the view model and its leave application value are read with !!, so each must be
  * non-null.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.widget.DatePicker
+import android.widget.Toast
 import com.telrotec.farvisionpayroll.util.Static
 import java.util.Locale
 
@@ -17,6 +20,29 @@
     private val toOrFromDate: Int,
     private val fragment: AbsentFragment
 ) : DatePickerDialog.OnDateSetListener  {
+    // Turns a stored year-month-day string into a number that sorts by date. The strings are not
+    // zero padded, so they cannot be compared as text. Anything else, such as "", gives null.
+    private fun dateOrder(storedDate: String?): Int? {
+        val parts = storedDate.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[0] < 1000) return null
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
+
+    // False when either date is missing or unreadable.
+    private fun isBefore(first: String?, second: String?): Boolean {
+        val firstOrder = dateOrder(first) ?: return false
+        val secondOrder = dateOrder(second) ?: return false
+        return firstOrder < secondOrder
+    }
+
+    // Day-month-year, as the text views show it.
+    private fun displayDate(storedDate: String?): String =
+        storedDate.orEmpty().split("-").reversed().joinToString("-")
+
+    private fun showDateError(view: DatePicker, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDateSet(
         view: DatePicker,
         year: Int,
@@ -25,19 +51,35 @@
     ) {
         // To Date
         if (toOrFromDate == 1) {
+            val mAbsentViewModel = fragment.mAbsentViewModel!!
+            // The picker's month is zero-based, so day 5 with monthOfYear 0 shows as 5-1-year and
+            // is stored as year-1-5, with no zero padding.
+            val chosenDate = "$year-${monthOfYear+1}-$dayOfMonth"
+
+            // Check the order before anything is shown or stored, so a refused date leaves the
+            // earlier one in place. Half-day leave moves the from date as well and is exempt.
+            val currentModel = mAbsentViewModel.mLeaveApplicationModel.value
+            val isHalfDay =
+                currentModel?.leaveCode?.lowercase(Locale.getDefault())?.contains("half") == true
+            if (!isHalfDay && isBefore(chosenDate, currentModel?.fromDate)) {
+                showDateError(
+                    view,
+                    "To date ${displayDate(chosenDate)} is before the from date " +
+                        "${displayDate(currentModel?.fromDate)}. Choose that day or a later one."
+                )
+                return
+            }
+
             // set to textView
             fragment.absentFragmentBinding!!.tvToDate.text =  (dayOfMonth.toString() + "-" + (monthOfYear+1) + "-" + year)
 
             // add to data model
-            val mAbsentViewModel = fragment.mAbsentViewModel!!
-            // The picker's month is zero-based, so day 5 with monthOfYear 0 shows as 5-1-year and
-            // is stored as year-1-5, with no zero padding.
-            mAbsentViewModel.addToDate("$year-${monthOfYear+1}-$dayOfMonth")
+            mAbsentViewModel.addToDate(chosenDate)
 
             val mLeaveApplicationModel =
                 mAbsentViewModel.mLeaveApplicationModel.value!!
 
-            // only act once both dates are set
+            // only act once both dates are set; an empty string also means that there is no date
             if (mLeaveApplicationModel.fromDate != null &&
                 mLeaveApplicationModel.toDate != null &&
                 mLeaveApplicationModel.fromDate != "" &&
@@ -91,11 +133,23 @@
                 mAbsentViewModel.addTotalLeaveApplied(0.5f)
                 fragment.absentFragmentBinding!!.tvToDate.isClickable = false
             } else {
-                // Any code without "half", including a null one, sets only the from date and makes
-                // the to-date field clickable again so the user can pick it.
+                // Any code without "half", including a null one, sets the from date and makes the
+                // to-date field clickable again so the user can pick it. A to date that would now
+                // come before the from date is emptied, and the user is told to choose it again.
+                val chosenDate = "$year-${monthOfYear + 1}-$dayOfMonth"
+                val toDate = mLeaveApplicationModel.toDate
                 fragment.absentFragmentBinding!!.tvFromDate.text =  (dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year)
-                mAbsentViewModel.addFromDate("$year-${monthOfYear + 1}-$dayOfMonth")
+                mAbsentViewModel.addFromDate(chosenDate)
                 fragment.absentFragmentBinding!!.tvToDate.isClickable = true
+                if (isBefore(toDate, chosenDate)) {
+                    fragment.absentFragmentBinding!!.tvToDate.text = ""
+                    mAbsentViewModel.addToDate("")
+                    showDateError(
+                        view,
+                        "From date ${displayDate(chosenDate)} is after the to date " +
+                            "${displayDate(toDate)}. Choose the to date again."
+                    )
+                }
             }
         }
     }
